Once a procedure has been picked from the treatment dropdown, the user can still change the treatment text, and the save still sends the first pick's service id and name. The save should only accept a procedure whose name is still in the field. Otherwise it should ask for the treatment again, so a mismatched service is never returned.

`selectedProcedure` is set in the item click listener on `treatmentATV`, and that listener also writes the procedure name into the field. Nothing clears the field afterwards. The save path only checks `selectedProcedure==null`. It then builds the `ConsultService` from `selectedProcedure.getProcedureName()` and `getServId()` and ignores whatever the field shows. So if a clinician picks one procedure, then types over it or clears the box, the result still carries the old procedure. The caller probably records that service against the consultation, so the saved data can silently differ from what was on screen.

One option is to compare the field text with the selected name inside the save branch. However, the field comment says the selection exists only while an item has been picked from the dropdown. Keeping that state accurate as the text changes is more faithful to that rule. It also leaves the save validation and its order untouched. I will add a `TextWatcher` in `onPostCreate`, next to the item click listener. In `afterTextChanged`, it drops `selectedProcedure` when the text no longer equals the procedure's name. `TextUtils.equals` compares the `Editable` content with the `String` name. This needs imports for `Editable` and `TextWatcher`.

The ordering matters. The item click listener assigns `selectedProcedure` before calling `setText`. When the watcher fires for that `setText`, the text equals the name and the selection survives. The watcher is registered in `onPostCreate`, and restored view text is applied before that. There is also no selection at that point, so restoration cannot clear anything wrongly. A test should pick an item, change the text, press save, and expect the "Treatment" validation dialog with no RESULT_OK. It should also confirm that picking an item and saving unchanged still returns the service.

Example: the user picks "Scaling", then edits the field to "Scaling and polish". Today the save returns `servId` and name for "Scaling". With the watcher, the selection is cleared and save stops at the "Treatment" dialog. If the user picks "Scaling" and saves without touching the field, the text still matches, and the result is the same as today.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,6 +107,23 @@
             if(selectedProcedure!=null)
                 binding.treatmentATV.setText(selectedProcedure.getProcedureName());
         });
+        binding.treatmentATV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the text away from the picked name drops the selection, so the save
+                // check asks for a treatment again instead of sending the earlier pick.
+                if(selectedProcedure!=null && !TextUtils.equals(s, selectedProcedure.getProcedureName()))
+                    selectedProcedure = null;
+            }
+        });
         loadProcedureFor(deptId);
         binding.treatmentATV.setOnClickListener(this);
 
